Let callers of unzip follow how far an extraction has come. Today the method unpacks the whole archive in one blocking call and says nothing until it returns, so a screen waiting for a large offline package can only show an endless spinner. A caller should be able to ask for progress as a whole percentage that never goes backwards, is not repeated for the same value, and reaches 100 only once the extraction has finished. Entries that are skipped must not leave the figure lagging. Existing two-argument calls must keep working exactly as they do now.

At present unzip takes two strings, opens the archive, walks its entries and copies each file out through a 1024-byte buffer. It returns void and declares throws Exception, so a caller learns only two things: that it came back, or that it threw. Nothing is observable in between. For a small archive that is fine, but for a large one the caller has no way to tell a slow extraction from a stuck one.

The program calls this method from the expression data manager and from the two offline web package managers, always with an archive path and an output folder. Those are probably downloads unpacked before something can be displayed, which is where a progress figure is worth having. I have not checked which of them have a screen to update, so I keep the two-argument form and let it delegate to a new three-argument one with a null listener. None of those calls has to change.

The first decision is what to count. Counting entries is tempting, because the loop already visits them one at a time, but it is misleading when sizes differ: an archive with one huge file and nine tiny ones would sit still for nearly the whole run. Counting written bytes against the total unpacked size follows the actual work, and the inner loop already has the number I need in len after every read.

The total has to be known before the first byte is written. ZipFile gives access to all entries up front, and each ZipEntry can state its uncompressed size, so I can walk the entries once, add the sizes and then start the real loop. Each call to entries() hands out a fresh enumeration, so the second walk is unaffected by the first. I do this even without a listener; it reads no file contents, and a special case does not seem worth the extra branch.

getSize returns -1 when a size is unknown. Adding that raw value would quietly pull the total down, so I treat an unknown size as zero in one small helper, getDeclaredSize, and use it wherever a declared size is needed. If every size is unknown or zero, the total is zero. The counter then stays silent while bytes are added, which avoids a division by zero, and the caller still gets the final 100.

The second decision is how often to call back. Reporting after each buffer would be far too chatty: an entry of 10485760 bytes takes 10240 full reads, and a caller posting every one of them to the main thread would flood it. I prefer to hand over a whole percentage and only when it rises. For that same entry alone in an archive, full reads give the values 0 to 99 once each and then 100, which makes 101 calls rather than thousands.

That rule needs a little state: bytes done, total and the last percentage reported. I put it in a private nested class, ProgressCounter, instead of spreading three more locals and a null check through unzip. The extraction loop then gains only a plain progress.add(len) after the write, and the listener check sits in one place, report. The public surface is just the OnProgressListener interface with a single method, which Java and Kotlin callers can both supply concisely.

I want 100 to mean finished, not nearly finished. The last read happens before bos.flush and bos.close, and further directory entries may still follow it, so add is capped at 99. Only finish reports 100, and it runs after zipfile.close(). The cap also covers an archive whose declared sizes are smaller than what it really unpacks to: the figure waits at 99 instead of passing 100 or announcing completion early. If anything throws, 100 is never sent.

Skipped entries need some care. The loop passes over some of them with continue, yet their sizes are part of the total. Left alone, the percentage would trail behind and then leap at the end. Before continuing I therefore add the declared size of the skipped entry, as if it were done. Leaving those entries out of the total would mean running the same test in both walks, which is more work and a second place to keep in step. Which entries are skipped does not change.

Take an archive with a 3000-byte file followed by a 1000-byte one. Under the present lines both are written and the caller hears nothing. Under the new ones the total is 4000, and with full reads the running count is 1024, 2048, 3000 and 4000. The listener receives 25, 51, 75, then 99 because of the cap, and 100 after the archive is closed. If the 1000-byte entry comes first and is skipped, the first call is 25 before anything is written.

Some behaviour belongs in the comments. The listener runs on the thread that called unzip, so a caller updating views has to switch threads itself; posting to the main thread here would tie a file helper to one kind of caller. An empty archive path or output path still returns at the top, before any counter exists, so the listener is not called at all. An exception thrown by the listener reaches the caller, much like a failed write, and stops the extraction.

A test should pin down the two-file sequence above, ending in exactly one 100. It should check that values strictly increase for a large entry, and that an archive holding only folders reports just 100. A skipped entry should count towards the percentage while producing no file. A corrupt archive should throw without 100 having been reported. Finally, the two-argument call should write the same files as the three-argument call with a listener, since both run through the same loop.

@@ -3,7 +3,8 @@
  * parent folders, deleting single files or whole trees, and extracting zip archives. The copy
  * helpers open both streams and pass them to copyStream, which runs the read-write loop and closes
  * them. The copy helpers return the new path, or the source path when an IOException occurs. unzip
- * checks every entry with isInsideDirectory before writing it under the output folder.
+ * checks every entry with isInsideDirectory before writing it under the output folder, and can
+ * report its progress as a percentage to an OnProgressListener.
  */
 package app.util;
 
@@ -25,6 +26,44 @@
 
 public class DirectoryUtils {
     public static final String TAG = "fe.c";
+
+    /** Told how far an extraction has come, on the same thread that runs it. */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Turns byte counts into whole percentages. The listener hears only values higher than the
+    // last one, so it gets at most 101 calls however many chunks are written.
+    private static class ProgressCounter {
+        private final OnProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        ProgressCounter(OnProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            // Stops at 99, since 100 is kept for finish() and declared sizes may be too small.
+            if (total > 0) {
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 
     public static String formatSize( long j )
     {
@@ -269,6 +308,16 @@
     }
 
     public static void unzip(String zipFileString, String outPathString) throws Exception {
+        unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and tells the listener, which may be null, the share of
+     * unpacked bytes handled so far. 100 is reported once, after the last entry is written and the
+     * archive is closed; it is never reported when the extraction throws.
+     */
+    public static void unzip(String zipFileString, String outPathString,
+                             OnProgressListener listener) throws Exception {
         // An empty archive or output path returns without doing anything or throwing.
         if (TextUtils.isEmpty(zipFileString) || TextUtils.isEmpty(outPathString)) {
             return;
@@ -280,6 +329,7 @@
         }
         byte[] buffer = new byte[1024];
         ZipFile zipfile = new ZipFile(zipFile);
+        ProgressCounter progress = new ProgressCounter(listener, getUnpackedSize(zipfile));
         for (Enumeration entries = zipfile.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String fileName = outPathString + File.separator + entry.getName();
@@ -287,6 +337,8 @@
             // Skips entries whose name contains "../" or whose canonical path falls outside the
             // output folder.
             if (entry.getName().contains("../") || !isInsideDirectory(path, file)) {
+                // The total includes skipped entries, so they count as done.
+                progress.add(getDeclaredSize(entry));
                 continue;
             }
 
@@ -302,12 +354,28 @@
                 int len;
                 while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
                     bos.write(buffer, 0, len);
+                    progress.add(len);
                 }
                 bos.flush();
                 bos.close();
             }
         }
         zipfile.close();
+        progress.finish();
+    }
+
+    // Adds up the uncompressed sizes that the archive declares for all its entries.
+    private static long getUnpackedSize(ZipFile zipfile) {
+        long size = 0;
+        for (Enumeration entries = zipfile.entries(); entries.hasMoreElements();) {
+            size += getDeclaredSize((ZipEntry) entries.nextElement());
+        }
+        return size;
+    }
+
+    // ZipEntry.getSize gives -1 for an unknown size, which counts as 0 here.
+    private static long getDeclaredSize(ZipEntry entry) {
+        return Math.max(0, entry.getSize());
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
